Simplify LinkedEntry so each rule is written once. The two public constructors sit at opposite ends of the class and each assigns key, header, next and prev for itself, so anyone changing how an entry starts must find and update both. equals and hashCode also spell out the same null handling separately for key and value, which buries simple rules in conditionals. Public signatures, starting field values and hash codes must stay the same. One difference is acceptable: a key or value compared with the very same object may count as equal without its own equals being asked.

LinkedEntry has two ways to come into existence, and both do the same groundwork independently. The five-argument constructor stores maxEntry, key and header, sets link2 to 1 and takes prev and next from its arguments. The one-argument constructor, down after toString, stores a null key and the header flag and points next and prev at the entry itself. The assignments of the two final fields are therefore repeated, and because the constructors are so far apart, a reader of one gets no hint that the other exists.

The same kind of repetition shows up in equals and hashCode. equals copies key into a local, picks between a null check and a call to key.equals, and then repeats that pattern for value inside a nested block. hashCode has the conditional twice more, once written as key == null and once as value != null. None of this is wrong, but it is four hand-written versions of two null rules, and the actual meaning, that both halves match or that the two hashes are XORed, has to be dug out.

For construction I want one private constructor that takes the header flag and the key, sets both final fields and leaves the entry linked to itself. A self-linked entry is a valid one-element circular list, so it is a sensible common starting state. The one-argument constructor then becomes a plain delegation with a null key, and the five-argument one delegates first and goes on to do only what is specific to it: maxEntry, link2 and taking its place between two neighbours.

I considered having the one-argument constructor call the five-argument one instead, which would avoid a third constructor. That cannot work, because the entry would have to pass itself as prev and next, and Java does not allow this as an argument to an explicit constructor call. It would also set link2 to 1, where the header form leaves it at the default 0. Treating null neighbours as a request for self-linking would dodge the first problem, but it would blur the documented requirement that prev and next be non-null.

The cost of the shared starting state is that next and prev are written twice for an inserted entry: first to itself, then to the given neighbours. Those are two cheap field writes, and nobody else can see the intermediate state, since the private constructor stores the reference only in the entry's own fields. I leave the neighbour rewiring that the comment describes as it is, still after the entry's own links are set, so the outcome of an insertion does not move.

Concretely, new LinkedEntry(true) today yields a null key, header true, next and prev both the entry itself, maxEntry null and link2 0. Through the delegation it yields exactly the same, because the private constructor touches neither maxEntry nor link2. An entry built with header false and key "a" between two neighbours still ends up with that key and flag, link2 1, and the given prev and next rather than itself.

For the null rules, java.util.Objects already provides what is needed. Objects.equals and Objects.hashCode treat null as the present conditionals do, and LinkedTreeMapView already compares node.value with Objects.equals, so the entry ends up speaking the same language as the map view around it. A private helper of our own would remove the repetition too, but it would only restate a standard library method. In equals I turn the type check into an early return, so the comparison can be one expression; the key is still compared first, and the value is fetched from the other entry only when the keys match.

Some values make this checkable. An entry with key "a" and a null value hashes to 97 today, 97 for the key XOR 0 for the null, and Objects.hashCode gives the same 97 and 0. With value "b" it is 97 XOR 98, which is 3 both before and after. Comparing "a" with a null value against another Map.Entry holding the same pair is true in both forms, and changing the other value to "b" makes both false.

There is one real difference. Objects.equals returns true for identical references before consulting equals, whereas the present lines always call key.equals or value.equals when the left side is non-null. If a value's equals returns false even for itself, two entries sharing that object are unequal now and will be equal afterwards. Such a class breaks the reflexivity that Object.equals requires, and the map view's own comparison already takes the identity shortcut, so I accept this and say so openly.

A test should pin the starting state of both constructors, including link2 at 0 and 1, and that an entry inserted next to a header is reachable from it in both directions. It should also cover equals and hashCode with null and non-null keys and values, plus an argument that is not a Map.Entry. EntryIterator walks the list through prev, so the links matter most. Public signatures are unchanged, so callers need no adjustment, and moving the one-argument constructor up beside the others is purely a matter of reading order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LinkedEntry implements Map.Entry {
     public LinkedEntry left;
@@ -20,13 +21,31 @@
     public int link2;
 
     /**
+     * Common start of every entry: sets the final fields and links the entry to itself. Neither
+     * maxEntry nor link2 is touched here.
+     */
+    private LinkedEntry(boolean header, Object key) {
+        this.key = key;
+        this.header = header;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Creates an entry with a null key whose next and prev point to itself, forming an empty
+     * circular list.
+     */
+    public LinkedEntry(boolean header) {
+        this(header, null);
+    }
+
+    /**
      * Inserts the new entry between prev and next by rewiring both neighbours, so prev and next
      * must be non-null. link2 starts at 1.
      */
     public LinkedEntry(boolean header, LinkedEntry maxEntry, Object key, LinkedEntry prev, LinkedEntry next) {
+        this(header, key);
         this.maxEntry = maxEntry;
-        this.key = key;
-        this.header = header;
         this.link2 = 1;
         this.prev = prev;
         this.next = next;
@@ -36,16 +55,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = this.key;
-            if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
-                Object value = this.value;
-                Object otherValue = entry.getValue();
-                return value == null ? otherValue == null : value.equals(otherValue);
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -64,10 +78,7 @@
      */
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object key = this.key;
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        return hashCode ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
@@ -87,15 +98,4 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
-
-    /**
-     * Creates an entry with a null key whose next and prev point to itself, forming an empty
-     * circular list.
-     */
-    public LinkedEntry(boolean header) {
-        this.key = null;
-        this.header = header;
-        this.next = this;
-        this.prev = this;
-    }
 }
